When the package cache is refreshed and the write fails part way (storage full, I/O error, a failing close), the half-written package file stays on disk under its normal name. Its four-byte header still announces the full length, but fewer bytes follow. The next time that area is read from the cache it probably fails or gets corrupt data, even though the download itself worked. A failed cache write should leave no file behind rather than a truncated one, so the cache only ever holds complete packages. The map load must still go ahead exactly as it does today.

Today run() writes the cache only when versionState is 0, packageData is not null and AreaManager.offlineMode is 0. It opens cacheDirPath and creates the directory if it is missing. It then opens the file named from the package id, such as s12.pkg, deletes any existing file and creates a fresh one. Into that file it writes an int length followed by the package bytes. The whole block sits inside one try that catches Exception and prints the stack trace, and the map load then goes ahead. That last part is right: a cache problem should never stop the area from loading.

The trouble is what that catch leaves behind. The old file is deleted before any new bytes are written. writeInt(packageData.length) runs before the body. So any failure after the header leaves a file whose header promises more bytes than it holds. The finally blocks close dos and fileHandle but never remove the file. A failure inside dos.write, or inside dos.close() while the stream flushes, therefore leaves a truncated s12.pkg on disk.

That file is not harmless. AreaManager builds the same path elsewhere in the program, as cacheDirPath + "s" + mapId + ".pkg" and cacheDirPath + "s" + areaId + ".pkg". So it reads these files back by that exact name. A reader that trusts the length header probably fails with an end-of-stream error, or gets a short or garbled package. A missing file is the case it most likely already handles by going back to its own storage or the network. A present but broken file is the case it has no reason to expect.

Here is an example. Take packageId 12 and a 5000-byte package, and suppose the write fails after 2048 bytes of the body. Under the present lines the stack trace is printed, loadMap runs, and s12.pkg is left holding the int 5000 followed by 2048 bytes. Under the new lines the stack trace is still printed and loadMap still runs, but the file is deleted in the cleanup step, so the next read finds no s12.pkg at all. When the write succeeds, both versions leave the same 5004-byte file: the four header bytes and then the 5000 package bytes.

The cleanest fix would be atomic: write to a temporary name and rename it over the old file. The file only uses exists, makeDirectory, delete, create, openDataOutput and close on FileLink, and I have nothing to rename with. So the realistic guarantee is "a complete file or no file". I track whether the write finished. If it did not, I delete whatever the handle points to before closing it.

The nested try/finally pairs inside one broad try are awkward for this. The cleanup needs to know both whether the file handle was opened and whether the write finished. So I move the caching into a private writeCache() method. In run(), the call becomes a single condition: versionState == 0, packageData != null and AreaManager.offlineMode == 0. The offlineMode test moves out of the try. It is a plain static field read, so it could not throw, and which cases get cached stays the same. I rewrap the comment about offline mode and printed errors so it still sits on the condition it describes.

Inside writeCache I keep the directory step separate in ensureCacheDir(). It opens cacheDirPath, creates the directory if needed, closes it and returns true. On any exception it prints the stack trace and returns false, so the file is never touched. This is the same order of calls as before, including closing the directory handle before the file is opened. The only difference is that the early exit is now explicit.

The file step keeps a FileLink reference that starts as null and a complete flag that starts as false. Opening, deleting the old file, creating, writing the header and writing the body happen in the same order as before. I add a flush before the check so buffered bytes reach the file while I can still notice an error. complete becomes true only when dos.size() equals 4 plus packageData.length. That check is a cheap guard against a stream that returns without throwing but did not take every byte. dos is still closed in an inner finally. If close throws after complete was set, the outer catch sets complete back to false. A package whose last bytes never left the buffer is then not trusted.

The outer finally does the cleanup. If fileHandle is null, nothing happened on disk and there is nothing to do. Otherwise, when complete is false, discardPartial() deletes the file if it exists, printing but ignoring any error from that. After that the handle is closed in its own try/catch, again printing any error. One failing close therefore cannot hide the delete, and it cannot escape into run(). Before, a failing fileHandle.close() reached the outer catch and was printed. It is still printed, so what the caller sees is the same.

There are edge cases to check. If Connector.open throws for the file, the handle is null, no file was created, and the old file is still in place exactly as before. If deleting the old file fails, create most likely fails too. The cleanup then tries the delete once more. That can remove the old cache entry, but a rewrite was only started because the version check asked for one, so dropping it is acceptable. If the error happens while the header itself is being written, the file exists but is empty or shorter than four bytes, and it is deleted too. If the directory cannot be created, no file is opened at all.

Some things stay as they are. Within run(), busy and loadState are still only set around loadPackage and loadMap, and caching still never sets loadState to 2. The path format and the stored format stay exactly as AreaManager expects: a four-byte big-endian length and then the bytes. So any caches already on a device still read the same. The public static fields and the constructor are untouched.

I also update the file's header comment. It already says run() caches the bytes when the version check returns 0. It should now also say that a failed cache write deletes the file it was writing, so a reader can rely on finding either a complete package file or none.

I considered catching the failure and writing the file again, but a second attempt on a full or failing store is unlikely to do better. It would also keep the background thread away from loadMap for longer. Deleting the partial file and moving on keeps the map load as prompt as it is now.

A test should use a FileLink whose output stream throws after a set number of bytes. It should check that after run() the file no longer exists, that loadState is still 1 when loadMap succeeds, and that busy is false. A second case should let the write complete and check that the file is 4 + n bytes long and starts with n. A third should make the directory open throw, check that no file is created, and check that loadMap is still called.

@@ -4,6 +4,8 @@
  * a construction while busy returns at once and starts nothing. run() hands the package bytes to
  * AreaManager, caches them to a file when the area version check returns 0, then loads the map
  * slot. Every exit from run() clears busy and sets loadState: 1 on success, 2 on any failure.
+ * A cache write that fails part way deletes the file it was writing, so a later read finds
+ * either a complete package file or none at all.
  */
 package com.galvoria.brave;
 
@@ -93,44 +95,10 @@
 			}
 		}
 
-		if (versionState == 0 && packageData != null) {
-			try {
-				// Caching happens only when offlineMode is 0; errors while writing are printed and
-				// do not stop the map load.
-				if (AreaManager.offlineMode == 0) {
-					FileLink cacheDir = Connector.open(cacheDirPath,
-							3);
-					if (!cacheDir.exists()) {
-						cacheDir.makeDirectory();
-					}
-
-					cacheDir.close();
-					// The cache file is named from the package id, for example s12.pkg, and any
-					// old file is deleted first.
-					FileLink fileHandle = Connector.open(cacheDirPath + "s" + packageId + ".pkg",
-							3);
-					try {
-						if (fileHandle.exists()) {
-							fileHandle.delete();
-						}
-
-						fileHandle.create();
-						DataOutputStream dos = fileHandle.openDataOutput();
-						try {
-							// The file holds a four-byte length followed by exactly that many
-							// package bytes.
-							dos.writeInt(packageData.length);
-							dos.write(packageData);
-						} finally {
-							dos.close();
-						}
-					} finally {
-						fileHandle.close();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Caching happens only when offlineMode is 0; errors while writing are printed and do not
+		// stop the map load.
+		if (versionState == 0 && packageData != null && AreaManager.offlineMode == 0) {
+			writeCache();
 		}
 
 		try {
@@ -147,4 +115,83 @@
 		// Success is recorded only after loadMap returns without throwing.
 		loadState = 1;
 	}
+
+	/**
+	 * 把包数据写入缓存文件。写入失败时删除写了一半的文件，缓存里只留下完整的包。
+	 */
+	private void writeCache() {
+		if (!ensureCacheDir()) {
+			return;
+		}
+
+		FileLink fileHandle = null;
+		boolean complete = false;
+		try {
+			// The cache file is named from the package id, for example s12.pkg, and any old file
+			// is deleted first.
+			fileHandle = Connector.open(cacheDirPath + "s" + packageId + ".pkg", 3);
+			if (fileHandle.exists()) {
+				fileHandle.delete();
+			}
+
+			fileHandle.create();
+			DataOutputStream dos = fileHandle.openDataOutput();
+			try {
+				// The file holds a four-byte length followed by exactly that many package bytes.
+				dos.writeInt(packageData.length);
+				dos.write(packageData);
+				dos.flush();
+				complete = dos.size() == 4 + packageData.length;
+			} finally {
+				dos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure while closing the stream means the last bytes may never have arrived.
+			complete = false;
+		} finally {
+			if (fileHandle != null) {
+				if (!complete) {
+					discardPartial(fileHandle);
+				}
+
+				try {
+					fileHandle.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 确保缓存目录存在。失败时返回 false，此时不写缓存文件。
+	 */
+	private static boolean ensureCacheDir() {
+		try {
+			FileLink cacheDir = Connector.open(cacheDirPath, 3);
+			if (!cacheDir.exists()) {
+				cacheDir.makeDirectory();
+			}
+
+			cacheDir.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 删除写了一半的缓存文件，避免之后读到长度头与内容不符的包。
+	 */
+	private static void discardPartial(FileLink fileHandle) {
+		try {
+			if (fileHandle.exists()) {
+				fileHandle.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
